Every call to setSSLSocketFactory waits on one global lock, even when the server's factory is already cached, and a slow first registration for one server stalls threads that use other servers. Selecting an already registered server should be cheap and never wait on that setup.

Each thread has to call setSSLSocketFactory before it creates sockets, because the selection is per thread. That makes the cache hit the common case and the miss a one-off per server ID. Today both take the same path: the method enters synchronized (initializedFactories), looks up the ID, possibly builds the SSL context, and sets factoryHolder, all under the lock. The lock is therefore held for the whole of createSSLContext, which probably reads key material and is slow compared with a map lookup.

Suppose "ldap1" is cached and thread A registers "ldap2" for the first time. If thread B calls with "ldap1" meanwhile, under the present lines it blocks until A's context is built, only to fetch a factory that was there all along. Under the new lines B's first get returns the "ldap1" factory, B sets its own thread-local and returns without touching the monitor. A still builds under the lock, and gets the same factory as before.

An unlocked read is not safe on a HashMap, so the map becomes a ConcurrentHashMap, whose put also publishes the factory safely to later readers. I keep the monitor for misses and look up again inside it, so two threads racing on "ldap2" still build one context and the first configuration wins. Calling putIfAbsent without a lock could build contexts that are thrown away. Misses for different servers still queue behind each other, which I accept since each happens rarely. The thread-local belongs to the calling thread, so setting it needs no lock.

If the build throws, neither the map nor factoryHolder has changed, as now. A call racing with a clear of the cache may still pick up the old factory, just as if it had run first. ConcurrentHashMap rejects null keys and values: the assert already rules out a null serverID, though with assertions off such a call now fails with a NullPointerException, and the context code returns a new SecureCommunicationSocketFactory, so null values should not arise. A test should hold one registration inside context creation and check that a cached ID still returns promptly, and that concurrent first calls for one ID share a single factory.

@@ -8,8 +8,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLParameters;
@@ -25,11 +25,11 @@
   public static final String LDAPS_EIA = "LDAPS";
   
   /**
-   * Cache of one factory per server ID, guarded by synchronizing on this map. The first
-   * configuration registered for an ID is used; later calls with the same ID reuse the cached
-   * factory and ignore their config and algorithm.
+   * Cache of one factory per server ID. Lookups need no lock; changes are made while synchronizing
+   * on this map. The first configuration registered for an ID is used; later calls with the same ID
+   * reuse the cached factory and ignore their config and algorithm.
    */
-  private static Map<String, SSLSocketFactory> initializedFactories = new HashMap<String, SSLSocketFactory>();
+  private static Map<String, SSLSocketFactory> initializedFactories = new ConcurrentHashMap<String, SSLSocketFactory>();
 
   /**
    * Per-thread selection read by the static getDefault(). A thread sees only the factory it
@@ -64,18 +64,23 @@
     assert serverID != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "serverID"); //$NON-NLS-1$
     assert secureCommConfig != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "secureCommConfig"); //$NON-NLS-1$
 
-    synchronized (initializedFactories) {
-      SSLSocketFactory factory = initializedFactories.get(serverID);
-      if (factory == null) {
-        // The SSL context is built only on a cache miss. If this throws, neither the cache nor the
-        // thread-local is changed.
-        factory = SecureCommunicationContextFactory.createSSLContext(secureCommConfig).getSocketFactory(endpointIdentificationAlgorithm);
-        initializedFactories.put(serverID, factory);
+    // Cache hits take no lock, so they never wait for another server's SSL context to be built.
+    SSLSocketFactory factory = initializedFactories.get(serverID);
+    if (factory == null) {
+      synchronized (initializedFactories) {
+        // Another thread may have registered this server while this one waited for the lock.
+        factory = initializedFactories.get(serverID);
+        if (factory == null) {
+          // The SSL context is built only on a cache miss. If this throws, neither the cache nor the
+          // thread-local is changed.
+          factory = SecureCommunicationContextFactory.createSSLContext(secureCommConfig).getSocketFactory(endpointIdentificationAlgorithm);
+          initializedFactories.put(serverID, factory);
+        }
       }
-      // This is set on every call, including cache hits, so this thread's next getDefault()
-      // returns this server's factory.
-      factoryHolder.set(factory);
     }
+    // This is set on every call, including cache hits, so this thread's next getDefault()
+    // returns this server's factory.
+    factoryHolder.set(factory);
   }
 
   /**
